During onboarding there is no way to return to a page you have already passed. Swiping is turned off, the tabs only mark the current page, and the system back action is not tied to the pages, so pressing back partway through leaves the whole screen instead of showing the previous step. Someone who taps ahead too quickly loses their place.

System back should go to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today. This should also hold when the screen is recreated on a later page.

The onboarding screen is a pager the user cannot drag: the code sets pager.isUserInputEnabled to false, and the comment above it says pages change only from code. The header comment adds that the tabs only mark the current page and that next clicks go to a helper listener. Taken together, the reader can move forward but has no gesture or control for moving back. The natural candidate, the system back action, is not connected to the pager anywhere in the setup I am touching.

Without a handler for it, back falls through to whatever the activity does by default, which is probably to finish. BaseInjectActivity could in principle treat back in its own way, and that is worth a quick check, but it cannot know about this pager's pages. So on the third page, position 2, one back press most likely drops the reader out of onboarding altogether, when on a stepped flow most people expect to see position 1.

Re-enabling swiping would solve the return trip, but it would also let people swipe forward past whatever the next click does, and the pager is deliberately locked. Making the tabs tappable has the same weakness and turns indicators into small touch targets. Back is the one input that already means "previous" and only goes in one direction, so it gives the missing movement without loosening the rest.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already gets viewModels from androidx.activity, so the dispatcher is at hand, and a callback can be switched off. That matters on the first page: with the callback disabled, the dispatcher carries on exactly as it does now, and I don't have to call finish or guess what the base class wants. An override would have to decide that by itself on every press.

The enabled flag has to follow the pager, not a counter of my own. ViewPager2 reports every selection through onPageSelected, whether it comes from the next click, from back or from the pager itself, so previousPageCallback.isEnabled becomes position > FIRST_PAGE_INDEX, with FIRST_PAGE_INDEX equal to 0. I could reuse DEFAULT_TAB_INDEX, which has the same value, but that constant names a tab position, and reading it as a page bound would be confusing. A second small constant is clearer.

Take a reader at position 2. Under the present lines, a back press reaches no page logic and probably closes the screen. Under the new ones the callback is enabled because 2 > 0, handleOnBackPressed sets currentItem to 1, and onPageSelected(1) keeps it enabled. The next press goes to 0, and onPageSelected(0) disables it. A third press gets the same default treatment as today. A reader who never leaves position 0 sees no difference at all, since the callback starts disabled.

Recreation needs some thought. ViewPager2 saves and restores its current item itself, so after a rotation the pager can come back at position 2 while the new callback object starts disabled. The pager also announces its current page once it is first laid out with an adapter, and the listener is registered in onCreate before that layout happens, so the flag catches up before the user can press anything. I therefore don't need to store the page separately. Quick repeated presses are fine too: currentItem takes the target position as soon as it is set, not when the scroll ends, so two presses from 2 ask for 1 and then 0.

I see no need for a lower bound check inside handleOnBackPressed, because the callback only runs while the selected position is above 0. Nor is explicit cleanup needed: the dispatcher is given the activity as its lifecycle owner and drops the callback when it is destroyed, and the page listener hangs on a pager that belongs to the same activity. The offscreenPageLimit of 4 stays as it is, so nearby earlier pages are normally still built when the reader returns to them.

One thing still has to be checked outside this class: the handler behind the next click should work from the pager's current position. If it keeps its own page count instead, going back and then pressing next could skip a step. The same goes for anything the observer started at the end of onCreate tracks per page. Callers are otherwise unaffected: the injector and the review listener both cast to OnboardingActivity, and I only add private members, so nothing they reach changes name or type.

A test should launch the activity, move the pager to position 2, press back and expect position 1 with the activity still alive, then press back again and expect 0, and finally confirm that one more press leaves the screen. A second case should recreate the activity at position 2 and expect the first back press to land on 1, since that is the path that depends on the pager announcing its restored page. The header comment also gains a sentence on back, as it is where the screen's navigation is summed up.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding screen that users cannot swipe: a pager whose tabs only mark the current
- * page, with the next, privacy and terms clicks handed to helper listeners. onCreate attaches the
+ * page, with the next, privacy and terms clicks handed to helper listeners. System back shows the
+ * previous page, and leaves the screen only from the first one. onCreate attaches the
  * adapter before TabLayoutMediator so the tabs exist when they are restyled. onResume starts a
  * pulse loop after one second, and onPause removes the pending callback so the loop stops while
  * the screen is in the background. Each tick runs a fresh ValueAnimator and stores it in animator
@@ -13,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseInjectActivity
 import app.base.OnboardingAnimationListener
 import app.base.OnboardingObserver
@@ -48,6 +51,29 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val FIRST_PAGE_INDEX = 0
+    }
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * and is switched by [pageSelectionCallback], so on the first page back keeps its default
+     * behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so the current page is never the first one here.
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps [previousPageCallback] in step with the pager. The pager also reports the page it
+     * shows after its first layout, which covers a page restored when the activity is recreated.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE_INDEX
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +89,8 @@
                 .attach()
             // Swiping is disabled, so pages change only from code.
             pager.isUserInputEnabled = false
+            // Registered before the first layout, so the initial page is reported as well.
+            pager.registerOnPageChangeCallback(pageSelectionCallback)
             // Keeps up to four pages built on each side of the current page, so they are not
             // recreated when the page changes.
             pager.offscreenPageLimit = 4
@@ -85,6 +113,8 @@
                 NavigationClickListener(this@OnboardingActivity, 1)
             )
         }
+        // Tied to the activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         lifecycleScope.launch { OnboardingObserver(this@OnboardingActivity) }
     }
 
